The table renderer's tests pin down only the middle of the bar range. They check a bar just below a normalized zero of 0.5 and one above it. Nothing checks bars that reach the left or right edge, or tables whose zero sits at 0 or 1, where every bar points one way. Alignment is also pinned only for a Long and a Double. Nothing shows that other kinds of number go right, or that text which merely looks like a number stays left. These cases should be covered, and the way the tests read bar styles should be shared rather than repeated.

The tests load the renderer's namespace through load-string. They define a small css helper that turns a style string into a map, and then take apart the hiccup vector render-table returns. The bar test calls the four-argument arity with a normalized zero of 0.5. It reads the bar column of the header and the style of each body row's bar div. Its comment spells out the rule being checked. max-bar-width is 106, so the zero lands at 53px. A bar value times 106 is truncated. A value below the zero gives a red bar from that offset up to 53, rounded on the left. A value above gives a green bar from 53 up to that offset, rounded on the right.

Only two points on that scale are checked: 0.1 and 0.75. The two extremes are where truncation and subtraction are most likely to slip, and neither is tested. A value of 0 should give margin-left 0px and a width of the full 53px. A value of 1 should give 106−53, which is 53px, at offset 53. Nor is anything said about a table whose normalized zero is not in the middle. The renderer takes the zero as an argument, and the natural cases are an all-positive column with zero at 0 and an all-negative column with zero at 1. Today a change that hard-coded the middle, or broke when the zero equals an edge, would pass every test.

Alignment has a similar gap. The head-and-body test shows 2024, 1 and 2.5 going right and "Name", "a" and "b" going left. Its comment says 2024 is right-aligned because it is a Number. That claim is only backed by Longs and a Double. A Ratio and a BigDecimal are Numbers too and should go right. A string such as "3" should stay left, because the rule is about the cell's class and not its printed form. A test with exactly those three values pins the claim down.

Before adding more bar tests, I want one way to read bars. The existing test destructures the table down to the tbody rows inline and then walks each row's third element. It picks out the div's style and keeps four properties. Repeating that nested pattern in two more tests would be noisy and easy to get subtly wrong. The prelude in clj already defines css for every test, so a bar-styles function belongs beside it. It takes the whole table and returns, per body row, the selected style map, or nil where the row has no div. The destructuring stays as the current test has it: the fourth element of the table is the tbody, whose second element is the rows. Each row's bar cell holds the div as its third element.

The existing bar test then uses the helper for its third result and keeps its own destructuring for the header's bar-th. It binds the whole table with :as so the helper can take it. The assertion text stays the same: the first element of bar-th, its count of 2, and the two style maps followed by nil for the "none" row. So no check is loosened.

I considered building the new edge cases into that test by adding rows with :bar-width 0 and 1. One normalized zero per call cannot cover the zero-at-an-edge cases, though, and a longer expected list would bury which row checks what. Two separate tests read better. One keeps zero at 0.5 and puts rows at 0 and at 1. The other makes two calls, one with zero 0 and one with zero 1. Each call includes a header row with :bar-width 1, as the existing test does, so the table has its bar column just as it does there.

Here are the expected values from the rule in the existing comment. With zero 0.5 and a value of 0, the offset is 0 and the width is 53−0, so the map is width "53px", margin-left "0px", red, with left rounding. A value of 1 gives 106, which is above 53. That yields width "53px" and margin-left "53px", green, with right rounding. With zero 0 the zero sits at 0px, and 0.5 gives exactly 53. That yields a green bar of width "53px" at margin-left "0px". With zero 1 the zero sits at 106px, and 0.25 gives 26.5, truncated to 26. That yields a red bar of width "80px" at margin-left "26px". I deliberately avoid a value exactly equal to the zero. Which colour that gets is not stated anywhere these tests rely on, and guessing it would pin down accident rather than intent.

One formatting point needs checking against the renderer when the tests first run: whether an offset of zero prints as "0px". The existing expectations print "10px" and "53px" from the same truncated numbers, so "0px" is the consistent reading.

For the alignment test I use a header row of three strings and one body row of "3", 1/2 and 1.5M. I read the first body row's tds and return each value with its text-align. Clojure's reader gives a Ratio and a BigDecimal for the expected side. Util.equiv compares them numerically, so the raw values come back intact, just as 1 and 2.5 do in the other test. The expected result is "3" left, 1/2 right and 1.5M right.

Comparisons keep going through assertEquiv. bar-styles returns a lazy seq and the expected side is read as a vector, and Clojure's equality treats those as equal, as the existing test already relies on. The prelude gains a defn after css, so it can call css. The comment above clj should say what the new helper does, and the header comment should mention the edge and one-sided cases. The require test is untouched. Its count of 13 interned vars is about the renderer's namespace, not the test namespace where bar-styles is defined.

@@ -1,6 +1,7 @@
 /*
  * Drives the table renderer from Clojure: a reload of the namespace through its init class, the
- * head and body vectors render-table builds, and the bar divs drawn about a normalized zero.
+ * head and body vectors render-table builds, and the bar divs drawn about a normalized zero, including
+ * bars that reach either edge and tables whose zero sits at an edge so every bar points one way.
  */
 package metabase.pulse.render;
 
@@ -25,9 +26,15 @@
     // css turns a style string into a map; a later declaration replaces an earlier one, as in CSS.
     private static Object clj(String code) {
         // The ns form requires the namespace and refers render-table; css pulls "name: value"
-        // pairs out with re-seq, and into {} keeps the last value for each name.
+        // pairs out with re-seq, and into {} keeps the last value for each name. bar-styles takes
+        // a whole table and gives, per body row, the four bar properties compared below, or nil
+        // where the row draws no div.
         return LOAD_STRING.invoke("(ns metabase.pulse.render.table-test (:require [metabase.pulse.render.table :refer [render-table]]))"
-                + "(def css #(into {} (for [[_ k v] (re-seq #\"([a-z-]+): ([^;]*)\" %)] [k v])))" + code);
+                + "(def css #(into {} (for [[_ k v] (re-seq #\"([a-z-]+): ([^;]*)\" %)] [k v])))"
+                + "(defn bar-styles [[_ _ _ [_ trs]]]"
+                + " (for [[_ _ [_ _ [div {:keys [style]}]]] trs]"
+                + "  (when div (select-keys (css style) [\"width\" \"margin-left\" \"background-color\" \"border-radius\"]))))"
+                + code);
     }
 
     /**
@@ -75,6 +82,20 @@
     }
 
     @Test
+    void alignsEveryKindOfNumberRightAndNumericStringsLeft() {
+        // Alignment follows the cell's class, not how its text reads: a Ratio and a BigDecimal are
+        // Numbers and go right, while the string "3" stays left like any other text.
+        assertEquiv("""
+                [["3" "left"] [1/2 "right"] [1.5M "right"]]
+                """, clj("""
+                (let [[_ _ _ [_ [[_ tds]]]]
+                      (render-table (constantly "white") ["text" "ratio" "decimal"]
+                        [{:row ["Text" "Ratio" "Decimal"]} {:row ["3" 1/2 1.5M]}])]
+                  (for [[_ {:keys [style]} value] tds] [value (get (css style) "text-align")]))
+                """));
+    }
+
+    @Test
     void drawsBarsEitherSideOfTheNormalizedZero() {
         // max-bar-width is 106, so zero 0.5 sits at 53px. For 0.1, 10.6 truncates to 10, giving
         // width 53-10=43 at offset 10, rounded on the left. For 0.75, 79.5 truncates to 79, giving
@@ -86,13 +107,40 @@
                   {"width" "26px" "margin-left" "53px" "background-color" "#88bf4d" "border-radius" "0 2px 2px 0"}
                   nil]]
                 """, clj("""
-                (let [[_ _ [_ [_ _ bar-th]] [_ trs]]
+                (let [[_ _ [_ [_ _ bar-th]] :as table]
                       (render-table (constantly "white") 0.5 ["name"]
                         [{:row ["Name"] :bar-width 1} {:row ["lo"] :bar-width 0.1} {:row ["hi"] :bar-width 0.75}
                          {:row ["none"]}])]
-                  [(first bar-th) (count bar-th)
-                   (for [[_ _ [_ _ [div {:keys [style]}]]] trs]
-                     (when div (select-keys (css style) ["width" "margin-left" "background-color" "border-radius"])))])
+                  [(first bar-th) (count bar-th) (bar-styles table)])
+                """));
+    }
+
+    @Test
+    void drawsFullBarsFromEitherEdgeToTheZero() {
+        // At 0 the bar starts at the left edge and runs the whole 53px up to the zero; at 1, 106
+        // lies past the zero, so the bar runs from 53 to the right edge, 106-53=53px.
+        assertEquiv("""
+                [{"width" "53px" "margin-left" "0px" "background-color" "#ef8c8c" "border-radius" "2px 0 0 2px"}
+                 {"width" "53px" "margin-left" "53px" "background-color" "#88bf4d" "border-radius" "0 2px 2px 0"}]
+                """, clj("""
+                (bar-styles (render-table (constantly "white") 0.5 ["name"]
+                              [{:row ["Name"] :bar-width 1} {:row ["empty"] :bar-width 0} {:row ["full"] :bar-width 1}]))
+                """));
+    }
+
+    @Test
+    void drawsOneSidedBarsWhenTheZeroSitsAtAnEdge() {
+        // With the zero at 0 it sits at 0px and every bar is positive: 0.5 gives 53px from offset 0.
+        // With the zero at 1 it sits at 106px and every bar is negative: 0.25 gives 26.5, truncated
+        // to 26, so the bar is 106-26=80px wide at offset 26.
+        assertEquiv("""
+                [[{"width" "53px" "margin-left" "0px" "background-color" "#88bf4d" "border-radius" "0 2px 2px 0"}]
+                 [{"width" "80px" "margin-left" "26px" "background-color" "#ef8c8c" "border-radius" "2px 0 0 2px"}]]
+                """, clj("""
+                [(bar-styles (render-table (constantly "white") 0 ["name"]
+                               [{:row ["Name"] :bar-width 1} {:row ["half"] :bar-width 0.5}]))
+                 (bar-styles (render-table (constantly "white") 1 ["name"]
+                               [{:row ["Name"] :bar-width 1} {:row ["quarter"] :bar-width 0.25}]))]
                 """));
     }
 }
